The drawer settings tests only check that the sound button, screen-notification switch and always-online switch write their preferences at the moment they are pressed. Nothing checks that the drawer shows those stored values again after the activity is stopped and restarted. Nothing checks that a second press turns a switch off again. A regression in either case would go unnoticed, so both need coverage.

The settings test toggles `bSound`, `screenNotifications` and `alwaysonline` once. It then reads the results back only through `app.getPrefs()` and the sound button's text, and ends by stopping the controller to check the ChatService start. The switches are never looked at as views, and no test brings the activity back after a stop to see what these settings show. The restore-from-preferences path and the turn-off path are therefore unexercised. A drawer that shows the defaults after a restart, or a switch that only ever writes true, would still pass the whole class.

I could hang a restart onto the end of `soundLanguageAndAlwaysOnlineSettings`. That test is already long, though, and it ends with a hand-driven `service.onStartCommand`, so mixing a restart into it would blur what fails. I prefer a separate case that logs in, toggles the three settings, and calls `controller.stop().restart()` followed by `settle()`. That is the same pattern the admin test already uses to reload the activity, so the restart should behave the same way here. The case then asserts that the drawer reflects the stored state, and that pressing each setting again reverses it both on screen and in the preferences.

The sound button may start on or off depending on stored defaults, so I read `wasOn` first, as the existing test does. If `wasOn` is true, the button must read `R.string.off` after the restart, and pressing it once more must bring the stored `sound` value back to true. If `wasOn` is false, the button must read `R.string.on` after the restart, and the second press must bring the stored value back to false. The sound check takes `!wasOn` as the default, the opposite of the value it expects, for the same reason as elsewhere in the file: a missing key then fails. The switch checks likewise read `screen_notifications` and `alwaysonline` with a default of true when asserting false. For the on-screen state I cast the two switches to `CompoundButton` and read `isChecked()`. The file calls them switches, so they are probably checkable widgets, and this needs a new `android.widget.CompoundButton` import.

Stopping with always-online set probably starts ChatService again here too. The new case does not drive that service, since the other test already covers it, and a recorded start is harmless. The drawer does not need to be opened first, because the other settings test also clicks these views directly. `view(...)` is looked up again after the restart, and the restarted activity is the same instance, so the lookups stay valid.

What the case pins down is the round trip. The values written by the first presses must come back into the views after `restart()`. A second press must write false for both switches, and must return the sound preference to its original `wasOn` value. All the existing assertions in the file stay as they are.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,4 +160,31 @@
             return bob.got("userprofile").optString("gtoken").equals("token-1");
         });
     }
+
+    @Test
+    public void drawerSettingsAreRestoredAfterARestartAndCanBeTurnedOff() throws Exception {
+        controller = login("0", "");
+        Button sound = view(R.id.bSound);
+        boolean wasOn = sound.getText().equals(activity.getString(R.string.on));
+        sound.performClick();
+        view(R.id.screenNotifications).performClick();
+        view(R.id.alwaysonline).performClick();
+        // Stopping and restarting the activity must read the stored values back into the drawer
+        // instead of showing the defaults again.
+        controller.stop().restart();
+        settle();
+        assertEquals(activity.getString(wasOn ? R.string.off : R.string.on), ((Button) view(R.id.bSound)).getText());
+        assertTrue(((CompoundButton) view(R.id.screenNotifications)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.alwaysonline)).isChecked());
+        // A second press on each setting reverses it on screen and in the stored preferences; the
+        // defaults are the opposite of the expected values, so a missing key fails.
+        view(R.id.bSound).performClick();
+        assertEquals(wasOn, app.getPrefs().getBoolean("sound", !wasOn));
+        view(R.id.screenNotifications).performClick();
+        view(R.id.alwaysonline).performClick();
+        assertFalse(((CompoundButton) view(R.id.screenNotifications)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.alwaysonline)).isChecked());
+        assertFalse(app.getPrefs().getBoolean("screen_notifications", true));
+        assertFalse(app.getPrefs().getBoolean("alwaysonline", true));
+    }
 }
